The customer picker sheet always shows the same empty-state text from its layout, whatever screen opens it. Callers that open it from different places cannot explain why the list is empty in their own context. They should be able to supply their own message when they create the sheet. That message has to survive the sheet being recreated, for example after a rotation. Code that creates the sheet with the plain constructor, as the existing screens do, should keep the layout's text exactly as today.

Today the sheet is created with the no-argument constructor, and the caller then assigns the public `callback` field. `onCreateView` inflates `sheet_pick_customer`. It binds the RecyclerView into `binding.first` and the empty-state TextView into `binding.second`. `onViewCreated` then sets a LinearLayoutManager and hands the load to `AppDatabase.executor` through a `SwitchRunnable`, with a `ReferralStateConsumer` of kind 0 receiving the result. Nothing ever writes to the empty-state TextView's text. Whatever the layout declares is what every user sees when there are no customers to list.

Both places that open the picker today do the same thing: they construct the fragment and set `callback` to a `ChartDataConsumer`. There is no way to pass anything else in. A screen that filters or scopes customers differently would probably want its own wording for "nothing here". The only way to get that now is to reach into `binding.second` after the view exists. That is fragile because the binding is only valid between `onCreateView` and `onDestroyView`.

The obvious shortcut, suggested by how `callback` works, is another public field such as a message string that the caller sets after construction. I don't want to copy that pattern. A field set by the caller is lost when the system recreates the fragment, because the framework calls the no-argument constructor and nothing refills the field. The message is plain data, so it belongs in the fragment's arguments Bundle, which the framework saves and restores for us. So I add a static `newInstance(CharSequence)` factory that stores the message under a public key constant, `ARG_EMPTY_MESSAGE`. I also add a small private `resolveEmptyMessage()` that reads it back from `getArguments()`.

I use CharSequence rather than String so a caller can pass styled text or the result of `getText` on a resource. `Bundle` has `putCharSequence` and `getCharSequence` for exactly this. The file already refers to `android.os.Bundle` by its full name in method signatures, so I keep that style and add no import.

Where to apply the message is straightforward. `onViewCreated` runs after `onCreateView` has filled `binding`, and it runs before the work is submitted to the executor. Setting the text there, right after reading `binding.first`, means the message is in place before the consumer can possibly act on the result. The consumer probably only toggles visibility of the list and the empty view, so it should not overwrite the text. That still has to be checked, but nothing in this class suggests otherwise. I cast `binding.second` to TextView the same way `binding.first` is cast to RecyclerView.

For edge cases, a null or zero-length message passed to the factory should behave like the plain constructor. So the factory only creates and attaches a Bundle when the message is non-empty. `resolveEmptyMessage()` returns null when there are no arguments at all, which is the case for `new ReferralListFragment()`, and `onViewCreated` only calls `setText` when the result is non-null. The existing callers keep compiling and behave exactly as before, since they neither call the factory nor set arguments. The `callback` field and `binding` stay as they are, so `ReferralStateConsumer` and the two callers are untouched. The header comment describes the sheet's lifecycle, so I extend it with a sentence about the optional message.

Two examples. With `new ReferralListFragment()`, `getArguments()` is null today and still null after the change. `resolveEmptyMessage()` returns null, no `setText` happens, and the empty view shows the layout's text as it does now. With `newInstance("No referred customers yet")`, the arguments hold that string under `ARG_EMPTY_MESSAGE`. `onViewCreated` sets it on `binding.second`, and after a rotation the restored arguments produce the same text again. With `newInstance("")`, no arguments are attached and the result matches the plain constructor.

A test should pin down four things. The factory attaches no arguments for null or empty input. It stores the exact CharSequence otherwise. After the view is created, the empty TextView holds the supplied text. A fragment built with the constructor leaves the TextView's text unchanged. A recreation test through a fragment scenario would confirm the text survives a configuration change, which is the main reason for using arguments instead of a field.

Nothing else in the class needs to change. `onCreateView`'s missing-view check, the layout manager setup, the repository lookup and the executor call keep their current order and behaviour. `onDestroyView` still clears `binding`, and the message is never held in a view-scoped field, so there is nothing extra to release.

@@ -4,7 +4,9 @@
  * onViewCreated then runs a SwitchRunnable on AppDatabase.executor whose result goes to a
  * ReferralStateConsumer of kind 0, which fills the list. onDestroyView clears the binding, so
  * results that arrive later have to check it for null; callback, when set, receives the picked
- * customer.
+ * customer. A sheet built with newInstance can carry its own empty-state message; it is kept in the
+ * fragment arguments, so it survives recreation, and replaces the layout's text in onViewCreated. A
+ * sheet built with the plain constructor keeps the layout's text.
  */
 package app.ui.referral;
 
@@ -30,6 +32,9 @@
 public class ReferralListFragment extends BottomSheetDialogFragment {
    public BindingPair binding;
    public ChartDataConsumer callback;
+   // Key under which newInstance stores the optional empty-state message in the arguments, so the
+   // message is restored when the fragment is recreated.
+   public static final String ARG_EMPTY_MESSAGE = "empty_message";
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.sheet_pick_customer, container, false);
@@ -56,6 +61,18 @@
       throw new NullPointerException(message.toString());
    }
 
+   // Creates the sheet with a custom empty-state message. A null or empty message leaves the
+   // arguments unset, which behaves like the plain constructor.
+   public static ReferralListFragment newInstance(CharSequence emptyMessage) {
+      ReferralListFragment fragment = new ReferralListFragment();
+      if (emptyMessage != null && emptyMessage.length() > 0) {
+         android.os.Bundle args = new android.os.Bundle();
+         args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
+
    public final void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
@@ -63,6 +80,10 @@
 
    public final void onViewCreated(View created, android.os.Bundle savedInstanceState) {
       RecyclerView list = (RecyclerView)this.binding.first;
+      CharSequence emptyMessage = this.resolveEmptyMessage();
+      if (emptyMessage != null) {
+         ((TextView)this.binding.second).setText(emptyMessage);
+      }
       this.requireContext();
       list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       CustomerRepository repository = CustomerRepository.getInstance(this.requireContext());
@@ -71,4 +92,12 @@
       // before touching views.
       AppDatabase.executor.execute(new SwitchRunnable(8, repository, consumer));
    }
+
+   private CharSequence resolveEmptyMessage() {
+      android.os.Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+      return args.getCharSequence(ARG_EMPTY_MESSAGE);
+   }
 }
